The unfinished tenant order carries its total and payable amounts only as doubles. Code that needs one as text, as AlipayRequest does, has to convert it by hand, and the obvious conversion gives 10.0 for ten and 1.0E7 for ten million. Subtracting or comparing the two drifts because of binary fractions. The order record should itself offer both amounts as exact two-place decimals and as plain text, give the difference between them, and say whether an amount held as text equals the payable one. The existing accessors and JSON fields must keep working as they do.

The order record holds totalmoney and paymoney as doubles, and the only access to them is a plain getter and setter each. The comments on the fields already admit what that costs: binary fractions make 0.1 plus 0.2 come out as 0.30000000000000004, and AlipayRequest wants paymoney as a String, so something has to be converted on the way. The record states both problems and then leaves each user of it to solve them.

The text side is the more visible of the two. String.valueOf(10.0) gives 10.0, which is not how an amount of money is normally written. It also gets worse with size: String.valueOf(10000000.0) gives 1.0E7, because Java switches to exponent form at ten million. That is an unlikely order for a tenant, but a conversion that changes notation with the size of the number is a poor thing to put in a payment request or a dialog.

The arithmetic side is quieter. With a totalmoney of 100.0 and a paymoney of 99.9, subtracting the two getter results gives 0.09999999999999432. Showing that needs rounding, and comparing it with 0.1 fails. Under the new lines exactMoneyDifference() gives 0.10 for the same pair, and formatMoneyDifference() gives the text 0.10.

The direct cure would be to turn the two fields into BigDecimal. I decide against it. An unset amount would become null where it reads 0.0 today, and writing the bean back out as JSON could give different digits or drop the key. The double fields also carry ordinary amounts without trouble; what goes wrong is the arithmetic and the printing done afterwards. So the fields, their getters and their setters stay, and the exact values are derived on request.

The derivation goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, which is in practice the number the JSON contained. The constructor would expose the binary expansion: 1.005 is stored slightly below 1.005 and would round to 1.00, while valueOf sees 1.005 and rounds half up to 1.01. For money that arrived as decimal text, the second reading is the faithful one.

The scale is two places, kept in one constant. The amounts are probably in yuan, where two places reach the smallest unit, but nothing in the record states this, so it is an assumption worth confirming. If the server ever sends a third place, the derived value rounds it while the plain getter still returns it untouched. The constant is static, and Gson skips static fields by default, so it does not turn up as a key in the JSON.

For text I use toPlainString on the scaled decimal. String.format with two places looks shorter, but it follows the default locale, which can bring a comma as separator or other digits. toPlainString always uses a point and never an exponent, so ten gives 10.00 and ten million gives 10000000.00 on every device.

The difference is taken between the two rounded amounts, not rounded after subtracting the raw ones. This matters when both appear side by side. With 10.004 and 9.995, both texts read 10.00 and the difference reads 0.00, which adds up for anyone looking at it. Subtracting first gives about 0.009 and would show 0.01 between two equal figures. I let the result go negative when paymoney is the larger, since hiding that would hide something odd in the order.

The names say difference and not discount or reduction on purpose. The record does not say why the total and the payable amount may differ, and I do not want a method name to claim a reason. hasMoneyDifference() answers the simple question of whether the second figure is worth showing, and it does so on the exact values, so drift in the doubles cannot make it true by accident.

Comparing with an amount held as text needs its own small method. Comparing strings would treat 10 and 10.00 as different, and BigDecimal's equals would do the same because it takes the scale into account. matchesPaymoney uses compareTo, so 10, 10.0 and 10.00 all match a paymoney of 10.0. The text is not rounded first, so 10.001 does not match; rounding it would call two different amounts equal. Surrounding spaces are trimmed, and null or text that is not a number simply matches nothing, because such text may come from an input field and a yes or no question should not throw over it.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that as it is and state it on the two exact accessors. Turning such a value into 0.00 would present a broken order as a free one. An amount never set reads 0.0 today, and it derives as 0.00, so zero and unset remain as hard to tell apart as they are now.

The derived methods have no get prefix. Gson works on fields and would not care, but other JSON libraries read getters and could write the derived values out as extra keys. The prefix exact or format also tells a reader that the value is computed and that there is no setter to match. This is a small departure from the accessors around it, so I explain it in the header comment.

For callers nothing moves. The recharge fragments take the ValueBean and hand it to showPayingOrderDialog, and the recharge activity picks it up through getValue(); all of that keeps the same types and results. Whether the dialog prints an amount through its own conversion still has to be checked, and switching it over is a separate step. Three comments do need mending: the one that calls the record only accessors, and the two on the amounts that tell the reader to round or convert on their own.

A test should pin the text for 10.0, 10000000.0 and an unset amount as 10.00, 10000000.00 and 0.00, and the rounding of 1.005 to 1.01. It should hold the difference for 100.0 and 99.9 at 0.10 and for 10.004 and 9.995 at 0.00, plus one negative case. For matchesPaymoney it should cover 10, 10.00, 10.001, null and an empty text against 10.0. A last check that toJson of a filled record contains no key beyond its fields would guard the format.

@@ -3,12 +3,17 @@
  * and text fields such as times, names and phone. Gson's SerializedName annotation ties the JSON
  * key status to the field statusX; the other fields carry no annotation and are matched by their
  * own names under the naming policy in use. The outer bean adds only the value holder to
- * BaseDataBean, so callers reach every field through getValue() first.
+ * BaseDataBean, so callers reach every field through getValue() first. The two amounts keep their
+ * double fields and accessors; the record also derives exact decimals and two-place text from them,
+ * under names without a get prefix because those values are computed and match no JSON key.
  */
 package com.belmelio.weex.module.home.tenant.recharge.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当前租户的未完成订单
@@ -31,10 +36,16 @@
     }
 
     /**
-     * Flat order record with only accessors; int fields read 0 and String fields null when never
-     * set, so a 0 code or id cannot be told apart from an unset one.
+     * Flat order record of accessors, plus amounts derived from totalmoney and paymoney; int fields
+     * read 0 and String fields null when never set, so a 0 code or id cannot be told apart from an
+     * unset one. An unset amount likewise derives as 0.00.
      */
     public static class ValueBean {
+
+        /**
+         * Decimal places of every derived amount. Static, so Gson by default keeps it out of JSON.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * Same name and int type as systemid in TenantPayingOrderRequest, so a value can be copied
@@ -50,12 +61,12 @@
         private      int    objectid;
         /**
          * Amounts are doubles; binary fractions mean 0.1 plus 0.2 gives 0.30000000000000004, so
-         * equality checks on sums need rounding or a tolerance.
+         * sums and comparisons belong on exactTotalmoney() and exactPaymoney(), not on the doubles.
          */
         private      double totalmoney;
         /**
-         * AlipayRequest holds paymoney as a String, so passing this value there needs a
-         * conversion; String.valueOf(10.0) gives 10.0, keeping the trailing zero.
+         * AlipayRequest holds paymoney as a String; formatPaymoney() gives a two-place text for it.
+         * String.valueOf is no substitute: it gives 10.0 for ten and 1.0E7 for ten million.
          */
         private      double paymoney;
         private      int    paytype;
@@ -160,6 +171,23 @@
             this.totalmoney = totalmoney;
         }
 
+        /**
+         * totalmoney as a decimal with MONEY_SCALE places, fit for adding, subtracting and comparing.
+         *
+         * @throws NumberFormatException if totalmoney is NaN or infinite
+         */
+        public BigDecimal exactTotalmoney() {
+            return toExactMoney(totalmoney);
+        }
+
+        /**
+         * totalmoney as plain text with two decimal places, such as 10.00; never in exponent form
+         * and the same in every locale.
+         */
+        public String formatTotalmoney() {
+            return exactTotalmoney().toPlainString();
+        }
+
         public double getPaymoney() {
             return paymoney;
         }
@@ -168,6 +196,57 @@
             this.paymoney = paymoney;
         }
 
+        /**
+         * paymoney as a decimal with MONEY_SCALE places, fit for adding, subtracting and comparing.
+         *
+         * @throws NumberFormatException if paymoney is NaN or infinite
+         */
+        public BigDecimal exactPaymoney() {
+            return toExactMoney(paymoney);
+        }
+
+        /**
+         * paymoney as plain text with two decimal places, such as 10.00; never in exponent form
+         * and the same in every locale.
+         */
+        public String formatPaymoney() {
+            return exactPaymoney().toPlainString();
+        }
+
+        /**
+         * totalmoney minus paymoney. Both are rounded before the subtraction, so the result always
+         * agrees with formatTotalmoney() and formatPaymoney() shown next to it. Negative when
+         * paymoney is the larger.
+         */
+        public BigDecimal exactMoneyDifference() {
+            return exactTotalmoney().subtract(exactPaymoney());
+        }
+
+        /**
+         * exactMoneyDifference() as plain text with two decimal places, with a leading minus sign
+         * when it is negative.
+         */
+        public String formatMoneyDifference() {
+            return exactMoneyDifference().toPlainString();
+        }
+
+        /**
+         * True when totalmoney and paymoney differ after rounding, in either direction.
+         */
+        public boolean hasMoneyDifference() {
+            return exactMoneyDifference().signum() != 0;
+        }
+
+        /**
+         * Whether an amount held as text, such as paymoney of AlipayRequest, equals paymoney here.
+         * Trailing zeros do not matter, so 10, 10.0 and 10.00 all match ten. The text is not
+         * rounded, so 10.001 does not match ten; null and text that is not a number match nothing.
+         */
+        public boolean matchesPaymoney(String money) {
+            BigDecimal other = parseMoney(money);
+            return other != null && other.compareTo(exactPaymoney()) == 0;
+        }
+
         public int getPaytype() {
             return paytype;
         }
@@ -362,5 +441,27 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * BigDecimal.valueOf reads the shortest decimal text of the double, so 1.005 rounds half up
+         * to 1.01; new BigDecimal(1.005) would see the binary value just below it and give 1.00.
+         */
+        private static BigDecimal toExactMoney(double money) {
+            return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads an amount from text, ignoring surrounding spaces; null when it is not a number.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
